The gimbal controller repeats itself around its SDK listeners and its scan state. The constructor goes through the same fill, fence and store sequence for each listener. Registering the status and scan listeners happens far from the code that undoes it, so the two can drift apart. Stopping a search sets the connection state in two branches joined by an early return. Please simplify this so that each step is written once and registration reads next to its reverse. Behaviour must stay as it is: same SDK calls in the same order, same resulting states, and callbacks must still see fully filled listeners.

The constructor builds three listeners, and each goes through its own small ritual: create the object, assign its fields, call VarHandle.storeStoreFence(), then store it. That makes three fences for one guarantee, namely that a callback on another thread never sees a listener with empty fields. Anyone adding a field or a fourth listener has to work out where in the interleaving it belongs, and a misplaced assignment after a fence would look perfectly normal.

A store-store fence orders all stores before it against all stores after it, not only those of one object. So I can fill the button, status and scan listeners first, issue one fence, and only then assign buttonListener and statusListener and hand anything to the SDK. The guarantee is the same for each object. Neither field is read between its old position and its new one, since the statements in between only create listeners and write their fields. The listener constructors take no arguments, so they are not given the controller to look at early either.

I considered a small factory method per listener instead. That would shorten the constructor, but it would keep three fences and spread the rule about them over three methods. Dropping the fence altogether is also tempting, because both fields are final, but the scan listener is never stored in a field and both it and the status listener reach the SDK before the constructor finishes. Final-field semantics do not cover that, so one fence has to stay.

The second awkwardness is the registration. The constructor calls addFmgStatusListenerList and setScanBleListener(onScan), while destroy calls removeFmgStatusListenerList and setScanBleListener(null). These are exact opposites, yet they sit in different methods with nothing tying them together. I move them into two adjacent private methods, registerListeners and unregisterListeners. The scan listener is passed as a parameter because nothing needs it later: clearing it takes only null. The class is final and the methods are private, so calling one from the constructor cannot land in an override, and the call comes after statusListener is assigned and after InstaCameraSDK.initFlow(context), which keeps the initialization order the comment there asks for.

The button listener stays out of this pair. The constructor creates it but does not register it with the SDK, so adding it to either method would introduce a call that does not happen there today. Registration probably takes place once a gimbal is actually connected, and pulling that in would be a change of behaviour and not a tidy-up. PtzButtonListener reaches the callback through its controller field, and that field is still set to this controller before the fence.

The last spot is the end of stopSearching. It tests connectedDevice, sets CONNECTED and returns, or falls through and sets DISCONNECTED. Only the value differs, so a conditional expression inside a single setConnectionState call says the same thing without the early return. With a recorded device, the present lines call setConnectionState once with CONNECTED, and the new ones do too. With connectedDevice null, both call it once with DISCONNECTED. The comment above, describing the two outcomes, remains accurate.

In destroy I leave the explicit setConnectionState(DISCONNECTED) before the unregistering step. It might look removable if the order of the teardown were changed, but that could alter which state changes an observer sees, and that is not wanted here. The status listener is therefore still registered while that state is set, and is removed only afterwards, followed by the scan listener being cleared.

A test with a stand-in for the SDK manager should pin down that construction adds the status listener once and then sets a non-null scan listener, and that destroy removes that same status listener and then sets the scan listener to null. It should also check stopSearching with and without a recorded device, expecting CONNECTED and DISCONNECTED respectively. The fence itself is hard to test reliably, so the comment beside it has to carry the rule: fill everything first, then fence, then publish.

@@ -30,25 +30,22 @@
         // The set of gimbals found, which the scan listener fills (GimbalManagerBase.listeners).
         this.listeners = new LinkedHashSet<>();
         FmgModel.PtzMode currentMode = FmgModel.PtzMode.AUTO;
-        // Each listener's fields are written before a fence and before the listener is stored or
-        // handed to the SDK, so callbacks on other threads see them filled.
+        // The fields of all three listeners are written before one fence, and only after it is any
+        // listener stored or handed to the SDK, so callbacks on other threads see them filled.
         PtzButtonListener ptzButtonListener = new PtzButtonListener();
         ptzButtonListener.controller = this;
-        VarHandle.storeStoreFence();
-        this.buttonListener = ptzButtonListener;
         FmgStatusListener listener = new FmgStatusListener();
         listener.logger = logger;
         listener.controller = this;
-        VarHandle.storeStoreFence();
-        this.statusListener = listener;
         TypedScanListener onScan = new TypedScanListener();
         onScan.first = logger;
         onScan.second = this;
         VarHandle.storeStoreFence();
+        this.buttonListener = ptzButtonListener;
+        this.statusListener = listener;
         // The SDK is initialized with the application before the manager singleton is first used.
         InstaCameraSDK.initFlow(context);
-        FlowCameraManager.getInstance().addFmgStatusListenerList(this.statusListener);
-        FlowCameraManager.getInstance().setScanBleListener(onScan);
+        registerListeners(onScan);
     }
 
     public final void connect(PtzConfig device) {
@@ -74,8 +71,7 @@
         stopSearching();
         disconnect();
         setConnectionState(GimbalController.ConnectionState.DISCONNECTED);
-        FlowCameraManager.getInstance().removeFmgStatusListenerList(this.statusListener);
-        FlowCameraManager.getInstance().setScanBleListener(null);
+        unregisterListeners();
     }
 
     /**
@@ -86,6 +82,20 @@
         FlowCameraManager.getInstance().disconnectBle();
         FlowCameraManager.getInstance().removeFmgButtonClickListener(this.buttonListener);
         this.connectedDevice = null;
+    }
+
+    /**
+     * Registers the status and scan listeners with the SDK. unregisterListeners is its reverse, so
+     * the two change together. The button listener is not part of this pair.
+     */
+    private void registerListeners(TypedScanListener onScan) {
+        FlowCameraManager.getInstance().addFmgStatusListenerList(this.statusListener);
+        FlowCameraManager.getInstance().setScanBleListener(onScan);
+    }
+
+    private void unregisterListeners() {
+        FlowCameraManager.getInstance().removeFmgStatusListenerList(this.statusListener);
+        FlowCameraManager.getInstance().setScanBleListener(null);
     }
 
     public final void setCallback(MultiTypeHolder2 callback) {
@@ -103,10 +113,8 @@
         FlowCameraManager.getInstance().stopBleScan();
         // After a scan stops, the state is CONNECTED if connect recorded a device and DISCONNECTED
         // otherwise.
-        if (this.connectedDevice != null) {
-            setConnectionState(GimbalController.ConnectionState.CONNECTED);
-            return;
-        }
-        setConnectionState(GimbalController.ConnectionState.DISCONNECTED);
+        setConnectionState(this.connectedDevice != null
+                ? GimbalController.ConnectionState.CONNECTED
+                : GimbalController.ConnectionState.DISCONNECTED);
     }
 }
